The progress dialog's constructor does everything in one long block: it sets the dialog's behaviour, converts dp to pixels inline, builds the spinner and the message text, and writes out the same wrap-content layout parameters twice. Because of this, the layout is hard to read and the rounding rule sits in a comment tied to one value. Simplify the construction so each piece of the row is built in one obvious place and the duplication goes away. The dialog must look and behave exactly as it does now, and its public methods must stay unchanged.

Right now the constructor builds a `Dialog`, drops the title, and makes it non-cancelable, both by the back key and by touches outside. It then reads the display density and computes `padding` as `(int) (16 * density + 0.5f)`. It creates a horizontal `LinearLayout` with white background and that padding on all sides, and adds an indeterminate `ProgressBar` and a black 16sp `TextView`. The text gets a left margin equal to `padding`. Finally it sets the content view and makes the window background transparent. It all works, but it is one long run of statements that mixes several jobs.

The clearest duplication is the layout parameters. The spinner is added with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)`, and a few lines later `textParams` is built with the exact same two-line expression. Only the text's copy is then changed, by setting `leftMargin`. Anyone who changes how the row's children size themselves has to find and edit both copies. Anyone reading the code has to check both long lines to confirm they really are the same.

The second awkward spot is the dp conversion. It is written inline with the literal 16 and explained by a comment that works out 16 * 2 + 0.5 = 32.5. The rule itself, multiply by density and round half up, is general. But it is tied to one number and one local `density` variable that nothing else uses. Moving it into a small static `dpToPx(Context, float)` lets the constructor say what it means, `dpToPx(context, 16)`. The worked example then moves to that method's javadoc, where it still describes the same arithmetic.

The spinner and the message view are each built in a few setup lines that matter only for that view. I plan to move them into `createSpinner(Context)` and `createMessageView(Context)`, each returning a configured view. The constructor then reads as a description of the row: a padded white layout, a spinner with wrap-content params, and a message view with wrap-content params plus a left margin. The final `messageView` field is still assigned exactly once in the constructor, from `createMessageView(context)`, so the compiler's definite-assignment rule is still satisfied.

I am making these helpers static and private on purpose. None of them needs the dialog or any field. Making them instance methods would invite reading fields such as `messageView` before the constructor has assigned them. Static also makes it obvious that they have no side effects on the wrapper. I considered moving the row into an XML layout resource. However, this class deliberately builds everything in code, and adding a resource is a larger change than simplifying the constructor. A shared view-utility class for dp conversion would also reach past this file, so the conversion stays here as a private method.

I am leaving the layout block in the constructor as it is: orientation, gravity, padding and white background. It is only four direct calls and reads fine inline. The window block also stays untouched, with its null check on `getWindow()` and its comment about the transparent background. The cancelable settings and their comment stay too. The comment saying the padding value also serves as the gap between the spinner and the text is still true, because `textParams.leftMargin = padding` is unchanged.

The numbers do not move. At density 2.0, today's line gives (int) (16 * 2.0 + 0.5) = (int) 32.5 = 32. The new `dpToPx(context, 16)` computes 16f * 2.0f + 0.5f = 32.5 and truncates to 32. At density 1.5 both give (int) 24.5 = 24, and at 0.75 both give (int) 12.5 = 12. Passing the int literal 16 as a float argument promotes it to 16.0f, the same value the old expression used after int-to-float promotion in `16 * density`. So every padding and margin stays pixel-identical.

The edge cases are the ones the old code already had. The conversion truncates toward zero after adding 0.5, so for the positive dp value used here it rounds half up. I keep the cast and the `+ 0.5f` exactly rather than switching to `Math.round`. `Math.round` would agree for these inputs, but it is a different expression, and this refactor should not change behaviour even in theory. `wrapContent()` returns a fresh `LayoutParams` on every call. That matters because the text's copy is changed through `leftMargin`, and a shared instance would leak that margin onto the spinner.

Callers are unaffected. The capture activity base class constructs the dialog with `new ProgressDialog(this)` and calls `show(message)`, `hide()` and `isShow()`. None of those signatures or bodies change. All new members are private, and no new imports are needed, since `ProgressBar`, `TextView`, `Color`, `TypedValue` and `LinearLayout` are already imported.

A test for this should build the dialog against a context with a known density and check the view tree after `show`. The content layout should have equal padding of 32 at density 2.0. Its first child should be an indeterminate `ProgressBar` with both layout dimensions set to wrap content. Its second child should be a `TextView` that is black, 16sp, wrap content, and has a left margin of 32 while the spinner's left margin stays 0. A second density such as 1.5 should give 24 in both places. `show` called twice should update the text without reopening, and `hide` followed by `isShow` should report false, just as before.

@@ -37,10 +37,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        // 16 dp in pixels, rounded half up: at density 2.0 this is 16 * 2 + 0.5 = 32.5, giving 32;
-        // at 1.5 it is 24.5, giving 24.
-        int padding = (int) (16 * density + 0.5f);
+        int padding = dpToPx(context, 16);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -48,16 +45,10 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(createSpinner(context), wrapContent());
 
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.BLACK);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageView = createMessageView(context);
+        LinearLayout.LayoutParams textParams = wrapContent();
         // The same value also serves as the gap between the spinner and the text.
         textParams.leftMargin = padding;
         layout.addView(messageView, textParams);
@@ -69,6 +60,37 @@
             // dialog frame; getWindow() may return null, hence the check.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, rounded half up: for 16 dp at density 2.0 this is
+     * 16 * 2 + 0.5 = 32.5, giving 32; at 1.5 it is 24.5, giving 24.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Fresh parameters that wrap the content in both directions; a new instance on every call, so
+     * a margin set on one child never reaches another.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static ProgressBar createSpinner(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    private static TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return view;
     }
 
     /**
